The point-withdrawal result handling gives no trace of what it does. When a screen returns a result code we take no action on, or a request code we do not know, nothing happens and nothing says so. It is equally silent when the ATM amount screen is launched, when a card-list request goes out, and when an event is passed on to the superclass. Please make these decisions visible in the Android log so a stuck loading indicator can be traced. Passwords, message texts and intent contents must never be logged, and behaviour must otherwise stay as it is.

The branch that receives activity results compares the request code with three fields and then calls something on the view, or calls nothing. Two of its paths end without any effect. One is an ATM result other than `Activity.RESULT_OK`, where the loading indicator is left alone. The other is a request code that equals none of the three fields, where the whole if chain falls through to `return null`. From outside, both look exactly like a result that never arrived, and that is the main thing I want to fix.

The auto-charge path has a different problem. `AutoChargeBaseActivity.RESULT_CANCELLED` leads to `onRequestSuccess`, while every other result code only hides loading. That is a surprising mapping for someone debugging, and a bare result code in a log would not settle it, because the reader would have to look up the constant's value. So I log which side of that comparison was taken. I do not touch the mapping itself: it is documented in the comment above it, and this work is about seeing decisions, not changing them.

I use `android.util.Log` directly, since the class already depends on the Android platform and nothing in these lines points to a logging wrapper. The tag is a private constant, `PointWithdrawResult`, which at 19 characters fits the 23-character tag limit that older Android versions apply in `Log.isLoggable`. A single entry line at the top of the dispatching method would be less work, but it would have only an event number and an untyped argument array to print. It could not say which path was chosen, and printing the array would be a mistake.

The reason is what those arguments hold. In the card-list branch `eventData[1]` is the password, in the ATM launch it is a message string, and in the result branch `eventData[3]` is the intent. None of these belongs in a log. For the intent I record only whether it is present, through `intent != null`, which is also safe when the screen returns no data. For the launch I record the request code and leave `msg` out. For the card-list request I print two fixed texts with no values at all, so neither the password nor the JSON body can slip in.

Take request code 8001 with result code 0 and no intent. Since `Activity.RESULT_OK` is -1, the present lines enter the ATM branch, fail the inner comparison and return null with no trace. With the new lines the view is still untouched, but the log reads "Result from atmWithdraw: requestCode=8001, resultCode=0, hasData=false", followed by "ATM withdraw result 0 is not RESULT_OK, view left unchanged". If the indicator is still spinning at that point, the reason is on the screen.

Now take request code 9000. Today it matches nothing and disappears. Afterwards the first line names the source as "unknown", and a warning says "No screen matches requestCode=9000, result ignored". I chose warning level because the result is being dropped. It is possible that an activity forwards results meant for other screens through here, in which case the level may turn out too loud; that still has to be checked against the callers.

The readable name comes from a small private helper, `describeRequest`, which makes the same three comparisons in the same order as the branch. I considered folding the name into each branch instead, but then the common line could not be written before the comparisons, and a failure inside a view call would leave no record of the result that caused it. The helper only builds text for the log and decides nothing.

For the card-list request I log once before `showLoading` and once after `requestCardList` returns. If the first line appears without the second, the failure lies in `showLoading`, in building the body or in the call to the sender. If both appear and the indicator never goes away, the response side is the place to look. `AutoChargeResultHandler` is what calls `hideLoading`, `showErrorMessage` and `showResult` on this handler's public `view`, and that field keeps its name and type, so that class is unaffected.

The default branch forwards the reduced `caseId`, not the original event type, so a log written further up would probably show a number that no caller recognises. Printing both values side by side ties them together. I keep this at debug level, because handing an event to the superclass is a normal route and not a fault. The event data stays out of that line too, since at this point I do not know what it contains.

A test with captured log output should pin the two silent cases above, checking both the text and that no view method is called. It should also check that cancelled and non-cancelled auto-charge results still reach `onRequestSuccess` and `hideLoading` respectively. The most valuable check is a negative one: run the card-list branch with a recognisable password and the launch with a recognisable message, and assert that neither string occurs in any captured line. On a plain JVM, `Log` needs a stand-in, as the Android stubs may throw there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.milevo.payapp.menu.point.atmwithdraw.amount.PointAtmWithdrawAmountActivity;
 import com.milevo.payapp.menu.point.autocharge.AutoChargeBaseActivity;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PointWithdrawResultHandler extends BaseActivityResultHandler implements NoticeDialogBridge {
+
+    /**
+     * Log tag. Lines under it carry codes and decisions only, never the password, a message text
+     * or the contents of an intent.
+     */
+    private static final String TAG = "PointWithdrawResult";
 
     public PointWithdrawView view;
     /**
@@ -75,6 +82,11 @@
                 int requestCode = (Integer) eventData[1];
                 int resultCode = (Integer) eventData[2];
                 Intent intent = (Intent) eventData[3];
+                // Only the presence of the intent is logged, not what it carries.
+                Log.d(TAG, "Result from " + describeRequest(requestCode)
+                        + ": requestCode=" + requestCode
+                        + ", resultCode=" + resultCode
+                        + ", hasData=" + (intent != null));
 
                 // The short request codes widen to int before comparison, so an int 8001 matches
                 // requestCodeAtmWithdraw.
@@ -84,14 +96,19 @@
                     if (resultCode == Activity.RESULT_OK) {
                         PointWithdrawView pointWithdrawView = this.view;
                         pointWithdrawView.hideLoading();
+                    } else {
+                        Log.i(TAG, "ATM withdraw result " + resultCode
+                                + " is not RESULT_OK, view left unchanged");
                     }
                 } else if (requestCode == requestCodeAutoCharge) {
                     // A RESULT_CANCELLED result from the auto-charge screen calls
                     // onRequestSuccess; any other result code only hides loading.
                     if (resultCode == AutoChargeBaseActivity.RESULT_CANCELLED) {
+                        Log.d(TAG, "Auto charge was cancelled, calling onRequestSuccess");
                         PointWithdrawView pointWithdrawView2 = this.view;
                         pointWithdrawView2.onRequestSuccess();
                     } else {
+                        Log.d(TAG, "Auto charge was not cancelled, only hiding loading");
                         PointWithdrawView pointWithdrawView3 = this.view;
                         pointWithdrawView3.hideLoading();
                     }
@@ -100,6 +117,10 @@
                     // always called.
                     PointWithdrawView pointWithdrawView4 = this.view;
                     pointWithdrawView4.onRequestSuccess();
+                } else {
+                    // Nothing on the view is called here, so this line is the only trace.
+                    Log.w(TAG, "No screen matches requestCode=" + requestCode
+                            + ", result ignored");
                 }
                 return null;
             }
@@ -108,11 +129,16 @@
                 String msg = (String) eventData[1];
                 // Passing requestCodeAtmWithdraw routes that screen's result back to the ATM check
                 // in the result branch.
+                Log.d(TAG, "Starting ATM withdraw amount screen, requestCode="
+                        + requestCodeAtmWithdraw);
                 PointAtmWithdrawAmountActivity.start(activity2, msg, requestCodeAtmWithdraw);
                 return null;
             case 422: {
                 Activity activity = (Activity) eventData[0];
                 String password = (String) eventData[1];
+                // If this line has no "handed to sender" line after it, building or sending the
+                // request failed.
+                Log.d(TAG, "Preparing card list request");
                 // Loading is shown before the request body is built and sent.
                 view.showLoading();
 
@@ -177,11 +203,31 @@
                 // The result handler receives both this handler and the activity, so the response
                 // can reach each of them.
                 service.requestCardList(activity, resultJson, new AutoChargeResultHandler(this, activity));
+                Log.d(TAG, "Card list request handed to sender");
                 return null;
             }
             default:
                 // The superclass receives the reduced caseId, not the original eventType.
+                // Both are logged so the two can be matched; the event data is left out.
+                Log.d(TAG, "Passing event to superclass: eventType=" + eventType
+                        + ", caseId=" + caseId);
                 return super.dispatch(caseId, eventData);
         }
     }
+
+    /**
+     * Names the screen a request code belongs to. Used for log lines only.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == requestCodeAtmWithdraw) {
+            return "atmWithdraw";
+        }
+        if (requestCode == requestCodeAutoCharge) {
+            return "autoCharge";
+        }
+        if (requestCode == requestCodePoint) {
+            return "point";
+        }
+        return "unknown";
+    }
 }
